An attribute value can belong to an order item, an RFQ product or an RFQ response product as well as a trading condition. It also carries a sequence, mandatory and changeable flags and a correlation group. Today a value can only be created with its attribute, trading condition, operator and unit. Everything else has to be set afterwards, so each such value first exists incomplete.

Please let a value be created complete in one step, with any detail left out keeping its usual starting state. The two existing ways to create a value must behave as they do now, and the creation rules should be stated only once.

The bean has two create forms. The shorter one takes the attribute, the trading condition and the operator, and the longer one adds the unit id. Both then do the same work: reset the fields, draw a number from the "pattrvalue" key, store the arguments, load the owning attribute to copy its encrypt flag, and set mandatory and changeable to 0. The only other difference is where the access bean is constructed, and the existing comment says that this changes nothing.

The gap is in what neither form accepts. The field comment says as much: everything outside its short list keeps what initializeFields left until a setter runs. So the order item, the two RFQ ids, the sequence and the correlation group can only arrive after the create returns. The two flags are worse off, because the create actively writes 0 into them and the caller has to overwrite that.

This matters because of how an entity create works. The container takes the fields as they stand when ejbCreate returns and stores the row from them. Later setter calls then probably cost a further update. If the caller has no transaction around the sequence, a failure between the create and the last setter leaves a stored value with no link to the product it was made for. A create that takes everything closes that window.

I want one new form rather than one per owner. The order item id, the RFQ product id and the RFQ response product id are all Long, so separate overloads taking an attribute, one owner and an operator would have the same signature as the existing three-argument create. The alternative is an owner type code plus a single id. That would add a small vocabulary for callers to learn, and it would assume that a value has exactly one owner. Nothing in the class says that, since the fields are independent, so I keep them as independent arguments.

The cost is a long parameter list, eleven in all. I accept that because the first four arguments repeat the existing form in the same order, then come the three ids, then the sequence, the flags and the correlation group. The ids are adjacent Longs, so a caller can swap them without a compile error. The method comment therefore has to say what each null means and group the arguments clearly.

For nulls I use one rule: a null among the seven new arguments leaves that field exactly as the four-argument create leaves it. For mandatory and changeable that is 0. For the others it is whatever initializeFields put there. I prefer this to writing the null through, because then the starting state stays defined in one place and a caller who only cares about the sequence does not accidentally blank a flag. The unit id and trading condition are still stored as passed, null included, as the current creates do.

Take a value for attribute 100 with operator 1 and unit "C62", meant for RFQ response product 555, at sequence 2 and mandatory. Today the four-argument create with a null trading condition gives attributeId 100, operatorId 1, unitId "C62", mandatory 0 and changeable 0, and leaves rfqResponseProductId and sequence untouched. Three more setter calls are needed to reach the intended state. With the new form, passing 555 as the third id, 2 as the sequence, 1 as mandatory and null for the rest gives rfqResponseProductId 555, sequence 2, mandatory 1 and changeable 0 by the time the create returns.

The second example is the degenerate one: the same first four arguments followed by seven nulls. Every assignment in the two new helpers is skipped, so the result has the same state as the four-argument create, apart from the freshly drawn reference number. That equivalence is the easiest way to check the null rule.

Adding a third copy of the create steps would be the wrong way to get there, so the common part moves into initializeNewValue, and the attribute lookup into readEncryptFlag. The order of the steps stays: fields reset, key drawn, arguments stored, attribute loaded, flags zeroed. A RemoteException from the lookup is still wrapped in an EJBException, and the other checked exceptions still pass through the same throws clause. The one shift is that the unit id is now stored after the attribute is read instead of before. That only shows on an instance whose create has already failed, and such an instance is never stored.

It is tempting to have the shorter creates call the longest one instead. I avoid that because ejbCreate is public and this class is meant to be extended. If a typed subclass overrides one of these forms, a call from the base class would land in the override, and an override that calls super could then recurse. Private helpers are not dispatched that way. It also keeps the three-argument form from touching unitId at all, which it does not do today, instead of passing a null through.

The fields themselves must stay public and keep their types. The JDBC persister casts the bean to PAttrValueBeanBase and binds fields such as tcId and correlationGroup straight from it with longValue(). That also suits this change, since a value placed in a field during ejbCreate should be there when the row is bound. I assign the fields directly in the helpers, as the creates already do, and do not go through the setters, which a subclass might override.

Existing callers cannot be caught out by the overload. The three forms have three, four and eleven parameters, so even a call that passes literal nulls resolves by argument count. The new form has its own ejbPostCreate with the matching parameter list, because the container pairs the two by signature. It is empty like the others, as nothing here depends on the key being assigned.

One thing still has to be checked outside this class. For remote callers to use the new form, the home interface needs a create method with the same eleven parameters, and the typed subclasses probably want a variant that also takes their value. Until then a subclass can reach it through super.ejbCreate. An extra ejbCreate without a home counterpart should be harmless to deployment, but I would confirm that with the deployment tooling in use.

The tests should pin down the two old forms first: same field values, unitId untouched by the shorter one, and an EJBException when the attribute lookup fails remotely. For the new form I would test a call with every argument set, the call with seven nulls compared against the four-argument create, and each of the seven set alone. That last group is what catches two of the Long ids being crossed. The class header and field comment also have to be brought up to date, since both describe what the creates fill.

@@ -2,8 +2,10 @@
  * Holds the persistent fields of one attribute value and the logic its typed subclasses share.
  * Each create call draws a new reference number from the "pattrvalue" key sequence. It then reads
  * the owning attribute through its access bean to copy that attribute's encrypt flag, so the
- * attribute row must already exist. encrypt and decrypt pair up through a two-character marker
- * prefix and use the merchant key from the initialization parameters.
+ * attribute row must already exist. The longest create also records the order item and RFQ ids, the
+ * sequence, the two flags and the correlation group, so a value can be stored complete at once.
+ * encrypt and decrypt pair up through a two-character marker prefix and use the merchant key from
+ * the initialization parameters.
  */
 package com.ibm.commerce.utf.objimpl;
 
@@ -33,7 +35,79 @@
     return nc_crypt.decrypt(value.substring(2), key);
   }
 
+  /**
+   * Creates a value from its attribute, trading condition and operator only; the unit id and the
+   * remaining fields keep their starting state.
+   */
   public PAttrValueKey ejbCreate(Long argAttributeId, Long argTcId, Integer argOperatorId)
+    throws CreateException, FinderException, NamingException
+  {
+    initializeNewValue(argAttributeId, argTcId, argOperatorId);
+    // Returns null as container-managed entity creates do; the container builds the key from the
+    // assigned fields.
+    return null;
+  }
+
+  public void ejbPostCreate(Long argAttributeId, Long argTcId, Integer argOperatorId)
+  {
+  }
+
+  /**
+   * Same steps as the three-argument create, also recording the unit id.
+   */
+  public PAttrValueKey ejbCreate(Long argAttributeId, Long argTcId, Integer argOperatorId, String argUnitId)
+    throws CreateException, FinderException, NamingException
+  {
+    initializeNewValue(argAttributeId, argTcId, argOperatorId);
+    this.unitId = argUnitId;
+    return null;
+  }
+
+  public void ejbPostCreate(Long argAttributeId, Long argTcId, Integer argOperatorId, String argUnitId)
+  {
+  }
+
+  /**
+   * Creates a complete value in one step. The first four arguments are those of the four-argument
+   * create and are stored as passed. Then come the ids of the order item, RFQ product and RFQ
+   * response product, followed by the sequence, the mandatory and changeable flags and the
+   * correlation group; a null among these seven leaves its field as the four-argument create
+   * leaves it, which for the two flags is 0.
+   */
+  public PAttrValueKey ejbCreate(Long argAttributeId, Long argTcId, Integer argOperatorId, String argUnitId,
+    Long argOrderItemId, Long argRfqProductId, Long argRfqResponseProductId,
+    Integer argSequence, Integer argMandatory, Integer argChangeable, Long argCorrelationGroup)
+    throws CreateException, FinderException, NamingException
+  {
+    initializeNewValue(argAttributeId, argTcId, argOperatorId);
+    this.unitId = argUnitId;
+    assignOwners(argOrderItemId, argRfqProductId, argRfqResponseProductId);
+    assignSettings(argSequence, argMandatory, argChangeable, argCorrelationGroup);
+    return null;
+  }
+
+  public void ejbPostCreate(Long argAttributeId, Long argTcId, Integer argOperatorId, String argUnitId,
+    Long argOrderItemId, Long argRfqProductId, Long argRfqResponseProductId,
+    Integer argSequence, Integer argMandatory, Integer argChangeable, Long argCorrelationGroup)
+  {
+  }
+
+  /**
+   * Prefixes the cipher text with the marker so decrypt can strip it: if nc_crypt returns "xyz",
+   * the stored value is "FFxyz", and decrypt passes "xyz" back to nc_crypt.
+   */
+  protected String encrypt(String value)
+  {
+    String key = InitParameters.singleton().getMerchantKey();
+    String encryptedValue = nc_crypt.encrypt(value, key);
+    return "FF" + encryptedValue;
+  }
+
+  /**
+   * The steps every create shares. The creates call this rather than each other, because a
+   * subclass may override any of them and would then receive the inner call.
+   */
+  private void initializeNewValue(Long argAttributeId, Long argTcId, Integer argOperatorId)
     throws CreateException, FinderException, NamingException
   {
     initializeFields();
@@ -41,83 +115,40 @@
     this.attributeId = argAttributeId;
     this.tcId = argTcId;
     this.operatorId = argOperatorId;
-    PAttributeAccessBean pab = new PAttributeAccessBean();
-    pab.setInitKey_referenceNumber(this.attributeId);
-    try
-    {
-      // Loads the attribute row keyed by attributeId so its encrypt flag can be copied; a
-      // RemoteException from this is rethrown unchecked as an EJBException.
-      pab.refreshCopyHelper();
-      this.encryptFlag = pab.getEncryptFlagInEJBType();
-    }
-    catch (RemoteException e)
-    {
-      throw new EJBException(e);
-    }
+    this.encryptFlag = readEncryptFlag(argAttributeId);
     // New values start with mandatory and changeable both 0, whatever the attribute holds.
     this.mandatory = new Integer(0);
     this.changeable = new Integer(0);
-    // Returns null as container-managed entity creates do; the container builds the key from the
-    // assigned fields.
-    return null;
-  }
-
-  public void ejbPostCreate(Long argAttributeId, Long argTcId, Integer argOperatorId)
-  {
-  }
-
-  /**
-   * Same steps as the three-argument create, also recording the unit id; here the access bean is
-   * built inside the try, which changes nothing since only RemoteException is caught.
-   */
-  public PAttrValueKey ejbCreate(Long argAttributeId, Long argTcId, Integer argOperatorId, String argUnitId)
-    throws CreateException, FinderException, NamingException
-  {
-    initializeFields();
-    this.referenceNumber = generateKeyAsLong("pattrvalue");
-    this.attributeId = argAttributeId;
-    this.tcId = argTcId;
-    this.operatorId = argOperatorId;
-    this.unitId = argUnitId;
+  }
+
+  public Long getAttributeId()
+  {
+    return this.attributeId;
+  }
+
+  public Integer getEncryptFlag()
+  {
+    return this.encryptFlag;
+  }
+
+  /**
+   * Loads the attribute row with the given key and returns its encrypt flag; a RemoteException
+   * from this is rethrown unchecked as an EJBException.
+   */
+  private Integer readEncryptFlag(Long argAttributeId)
+    throws CreateException, FinderException, NamingException
+  {
+    PAttributeAccessBean pab = new PAttributeAccessBean();
+    pab.setInitKey_referenceNumber(argAttributeId);
     try
     {
-      PAttributeAccessBean pab = new PAttributeAccessBean();
-      pab.setInitKey_referenceNumber(this.attributeId);
       pab.refreshCopyHelper();
-      this.encryptFlag = pab.getEncryptFlagInEJBType();
+      return pab.getEncryptFlagInEJBType();
     }
     catch (RemoteException e)
     {
       throw new EJBException(e);
     }
-    this.mandatory = new Integer(0);
-    this.changeable = new Integer(0);
-    return null;
-  }
-
-  public void ejbPostCreate(Long argAttributeId, Long argTcId, Integer argOperatorId, String argUnitId)
-  {
-  }
-
-  /**
-   * Prefixes the cipher text with the marker so decrypt can strip it: if nc_crypt returns "xyz",
-   * the stored value is "FFxyz", and decrypt passes "xyz" back to nc_crypt.
-   */
-  protected String encrypt(String value)
-  {
-    String key = InitParameters.singleton().getMerchantKey();
-    String encryptedValue = nc_crypt.encrypt(value, key);
-    return "FF" + encryptedValue;
-  }
-
-  public Long getAttributeId()
-  {
-    return this.attributeId;
-  }
-
-  public Integer getEncryptFlag()
-  {
-    return this.encryptFlag;
   }
 
   public Integer getOperatorId()
@@ -230,6 +261,26 @@
     this.rfqResponseProductId = rfqResponseProductId;
   }
 
+  /**
+   * Records what a new value belongs to besides its trading condition. The ids are independent of
+   * each other, and a null leaves its field as initializeFields left it.
+   */
+  private void assignOwners(Long argOrderItemId, Long argRfqProductId, Long argRfqResponseProductId)
+  {
+    if (argOrderItemId != null)
+    {
+      this.orderItemId = argOrderItemId;
+    }
+    if (argRfqProductId != null)
+    {
+      this.rfqProductId = argRfqProductId;
+    }
+    if (argRfqResponseProductId != null)
+    {
+      this.rfqResponseProductId = argRfqResponseProductId;
+    }
+  }
+
   public Integer getMandatory()
   {
     return this.mandatory;
@@ -250,6 +301,32 @@
     this.changeable = changeable;
   }
 
+  /**
+   * Records the sequence, flags and correlation group of a new value. It runs after
+   * initializeNewValue, so a null flag stays 0 and the other fields stay as initializeFields left
+   * them.
+   */
+  private void assignSettings(Integer argSequence, Integer argMandatory, Integer argChangeable,
+    Long argCorrelationGroup)
+  {
+    if (argSequence != null)
+    {
+      this.sequence = argSequence;
+    }
+    if (argMandatory != null)
+    {
+      this.mandatory = argMandatory;
+    }
+    if (argChangeable != null)
+    {
+      this.changeable = argChangeable;
+    }
+    if (argCorrelationGroup != null)
+    {
+      this.correlationGroup = argCorrelationGroup;
+    }
+  }
+
   public Long getCorrelationGroup()
   {
     return this.correlationGroup;
@@ -261,8 +338,9 @@
   }
 
   /**
-   * The create methods fill referenceNumber, attributeId, tcId, operatorId, encryptFlag, mandatory
-   * and changeable, plus unitId in the four-argument form; the other fields keep what
+   * Every create fills referenceNumber, attributeId, tcId, operatorId, encryptFlag, mandatory and
+   * changeable. The four-argument form adds unitId, and the longest form adds unitId and whichever
+   * of the remaining fields it is given. A field that a create does not fill keeps what
    * initializeFields left until a setter runs.
    */
   public Long referenceNumber;
